The refusal tests for placed crates (already opening, too close, global limit, creative mode, missing permission) only check that the refusal happens and that the crate item is kept. None checks that the refusal lifts once its cause is gone: after the other crate ends, after leaving creative, for a player who has the permission, or for a crate placed far enough away. A plugin that refused for good, or that left a player or world counted as busy, would still pass. Each refusal case should also show that the kept item can be opened afterwards.

Each refusal test in this class follows the same pattern. It sets up a blocking condition, places a crate, and asserts two things: the refusal text appears in the output of the place command, and the item survives as "CHEST x1" in the inventory. That pins down the moment of refusal and nothing after it. "You are already opening 1 crate(s)." is asserted in onePlayerOpensOneCrateAtATime, but nothing ever places the kept chest again once Steve's first RoundCrate is over. The same gap exists for the too-close, global-limit and creative-mode cases. The permission case only shows the negative side, where a non-op Nick is refused.

This matters because a refusal is supposed to be temporary, except for the permission one, which depends on who the player is. Suppose the plugin never released the opening counter, the global count or the spot after an animation ended. Every test here would still pass, because none of them places the refused item a second time. Tests that place the same kind of item twice, the opens helper and onePlayerOpensOneCrateAtATime among them, never place it again after a refusal. roundCrateWithSizeOutOfRangeFreesThePlayer already has the shape I want, since it follows a failure with a successful placement. I want the same shape for each of the other refusals.

I considered making opens itself take a "refused first" step. That would tangle two things. opens is about each animation's length and rewards, while these tests are about placement rules. I would rather keep a small helper that places a crate and asserts the opening started. Then each refusal test can end with the condition lifted and one call to that helper.

The helper, placesAndOpens, runs "place <player> <spot>", "wait 10", "sees <player>" and "inv <player>". It asserts that the output contains "The place was cancelled" and "ARMOR_STAND". It also asserts that the output holds none of the refusal fragments used elsewhere in the class ("already opening", "too close", "Too many crates", "do not have permission") and no "CHEST x". "The place was cancelled" alone is not enough, because creativePlayersCannotOpenWhenConfigured shows the place is cancelled even when the opening is refused. The armor stands are what prove an opening actually started. opens already relies on a Round animation showing ARMOR_STAND by tick 10, and every crate the helper is used with runs the Round animation. Probably the same holds for RoundCrate and the Vip file, since both name Round.

I deliberately leave "chatlog" out of the helper. The chat log probably keeps every earlier message. In the too-close case, Alex's log would still hold the first refusal, and the negative check would fail for the wrong reason. The existing refusal tests find their texts without chatlog, so the refusal shows up in the place command's own output. That output is what the helper reads.

Several cases need to wait until a RoundCrate has ended. The round test calls opens with 300 ticks. opens waits 10 ticks after placing, and its loop allows a wait for each waited value from 0 to 300 in steps of 20. That is 16 waits of 20, so RoundCrate must be gone within 10 + 320 = 330 ticks of being placed, or round fails. A shared "wait 340" outlasts that. I give it a name, ROUND_ENDS, with a comment that derives the number, so it does not turn into a magic constant repeated across three tests.

For onePlayerOpensOneCrateAtATime, the current result is that out contains the already-opening text and "CHEST x1", and the test stops there. Under the new lines, the test then runs ROUND_ENDS and calls placesAndOpens for Steve at "30 64 30". The expected output has the cancelled place and ARMOR_STAND, and no "CHEST x", because the single remaining chest is consumed. If the plugin kept Steve counted after his first opening, the helper would see "already opening" and fail.

For tooCloseToAnotherOpeningCrate, Alex is refused at 8 64 0 while Steve's crate at 3 64 0 runs. After ROUND_ENDS, Alex places at the very same 8 64 0 and must be accepted. The customModelData test already states that a finished crate must not make a later click too close, so this is the placing counterpart of a rule the class already holds. I also want the other side of the distance rule. A new test has Steve place at 3 64 0, and while that crate runs, Alex places at 40 64 40 and must open. The custom-model-data test already runs two openings at once at spots that far apart on the default config, so the default global limit probably allows two. I still treat that as an assumption the test itself will confirm.

For globalLimit, Alex is refused with "Too many crates are being opened right now, Alex." while Steve's RoundCrate fills the limit of 1. The existing comment says Steve's crate is what fills the limit, so Bob's earlier Reveal does not count by then. After ROUND_ENDS, Steve's crate is over, and Alex placing at 40 64 40 must be accepted. This catches a global counter that is incremented and never decremented.

For creativePlayersCannotOpenWhenConfigured, the item stays and nothing is shown while Steve is in creative. I add "gamemode survival Steve", the counterpart of the command the test already uses, and place at the same 3 64 0. Cant_Open_Creative is still true, so this shows the refusal is tied to the game mode and not to the player or the spot. In survival the item is consumed, so the "CHEST x" check holds.

For the permission rule, Nick cannot be given crates.vip with any command the stand-in server is known to have. So the positive case is a separate test in which op Steve places the same Vip crate and opens it. Ops usually hold plugin permissions unless those are declared otherwise, which probably holds here. That keeps the check honest: a crate that refused everyone would now fail. Both tests need the same Vip.yml text, so I lift it into a VIP constant and have crateNeedsItsPermission write that. Its content and assertions stay character for character the same.

The class header describes the tests as only checking each refusal. I extend it to say that the refusals are then shown to lift once their cause is gone. The existing comment in the creative test ("Placement is still cancelled, yet nothing is shown and the crate item stays") still describes its own step correctly, so it stays.

No existing assertion is removed or weakened. Every old check runs first, unchanged, and the new steps only follow it, so a test that failed before still fails. The new steps pin down that each temporary refusal is released after the blocking crate ends or the player leaves creative, that distance alone does not refuse a far placement, and that the permission gate lets through a player who qualifies.

@@ -4,8 +4,11 @@
  * won" shows and no ARMOR_STAND or GIANT remains, counts rewards with rewards, and places the
  * second item. Other tests write crate or config files with write before starting the server, then
  * check each refusal that placing applies: already opening, too close, global limit, creative
- * mode, missing permission and a bad Size. Tests that name a crate without writing its file rely
- * on the server having that crate after boot.
+ * mode, missing permission and a bad Size. After a refusal, the tests also check with
+ * placesAndOpens that the kept item opens once the cause is gone: the other crate has ended, the
+ * player is back in survival, the spot is far enough away or the player holds the permission.
+ * Tests that name a crate without writing its file rely on the server having that crate after
+ * boot.
  */
 package me.PM2.AdvancedCrates;
 
@@ -32,6 +35,16 @@
      * An op Steve puts stone at 3 63 0 so that crates can be placed on top of it at 3 64 0.
      */
     private static final String[] START = {"join Steve op", "hold Steve STONE", "place Steve 3 63 0"};
+    /**
+     * Long enough for a placed RoundCrate to end. round lets opens wait 10 ticks and then 16 waits
+     * of 20 (330 ticks in all) after placing, so 340 ticks outlast it.
+     */
+    private static final String ROUND_ENDS = "wait 340";
+    /**
+     * A Round crate named Vip that only players with crates.vip may open.
+     */
+    private static final String VIP = "Animation: Round\nMaterial: CHEST\nName: Vip\nSize: 1\nPermsToOpenCrate: [crates.vip]\n"
+            + "Prizes:\n  '1': {Material: DIAMOND, Chance: 100}\n";
 
     /**
      * JUnit makes a fresh directory for each test method.
@@ -90,6 +103,18 @@
         Files.writeString(path, text);
     }
 
+    /**
+     * Places the crate player holds at spot and checks that the opening starts. The place is
+     * cancelled, holograms show by tick 10, no refusal is given and no CHEST item is left. Chat
+     * logs are not read, because they may still hold an earlier refusal.
+     */
+    private static void placesAndOpens(StandInServer server, String player, String spot) throws Exception {
+        String out = server.run("place " + player + " " + spot, "wait 10", "sees " + player, "inv " + player);
+        assertTrue(out.contains("The place was cancelled") && out.contains("ARMOR_STAND"), out);
+        assertFalse(out.contains("already opening") || out.contains("too close") || out.contains("Too many crates")
+                || out.contains("do not have permission") || out.contains("CHEST x"), out);
+    }
+
     @Test
     void round() throws Exception {
         opens("RoundCrate", 300, 4);
@@ -171,6 +196,10 @@
             // so it is refused and one CHEST stays.
             String out = server.run("ac give Steve RoundCrate 2", "place Steve 3 64 0", "place Steve 30 64 30", "inv Steve");
             assertTrue(out.contains("You are already opening 1 crate(s).") && out.contains("CHEST x1"), out);
+            // Once the first RoundCrate has ended, Steve is no longer opening, so the kept chest is
+            // taken and opens.
+            server.run(ROUND_ENDS);
+            placesAndOpens(server, "Steve", "30 64 30");
         }
     }
 
@@ -194,6 +223,21 @@
             String out = server.run("join Alex op", "ac give Steve RoundCrate 1", "ac give Alex RoundCrate 1", "place Steve 3 64 0",
                     "place Alex 8 64 0", "inv Alex");
             assertTrue(out.contains("You are too close to another crate to open RoundCrate.") && out.contains("CHEST x1"), out);
+            // Steve's finished crate must not keep the spot blocked, so Alex opens at the same
+            // 8 64 0.
+            server.run(ROUND_ENDS);
+            placesAndOpens(server, "Alex", "8 64 0");
+        }
+    }
+
+    @Test
+    void farFromAnotherOpeningCrateIsAllowed() throws Exception {
+        try (StandInServer server = new StandInServer(folder)) {
+            server.run(START);
+            server.run("join Alex op", "ac give Steve RoundCrate 1", "ac give Alex RoundCrate 1", "place Steve 3 64 0");
+            // Steve's crate is still running, but 40 64 40 is far away, so only the distance rule
+            // could refuse it, and it must not.
+            placesAndOpens(server, "Alex", "40 64 40");
         }
     }
 
@@ -230,6 +274,10 @@
             // Steve's crate fills the limit of 1, so Alex's crate, far from Steve's, is refused by
             // the limit and kept.
             assertTrue(out.contains("Too many crates are being opened right now, Alex.") && out.contains("CHEST x1"), out);
+            // When Steve's crate ends, the global count drops below the limit again, and Alex's
+            // kept crate opens.
+            server.run(ROUND_ENDS);
+            placesAndOpens(server, "Alex", "40 64 40");
         }
     }
 
@@ -241,13 +289,16 @@
             String out = server.run("gamemode creative Steve", "ac give Steve RoundCrate 1", "place Steve 3 64 0", "sees Steve", "inv Steve");
             // Placement is still cancelled, yet nothing is shown and the crate item stays.
             assertTrue(out.contains("The place was cancelled") && out.contains("sees no packet entities") && out.contains("CHEST x1"), out);
+            // The refusal follows the game mode, so back in survival the same item opens at the
+            // same spot.
+            server.run("gamemode survival Steve");
+            placesAndOpens(server, "Steve", "3 64 0");
         }
     }
 
     @Test
     void crateNeedsItsPermission() throws Exception {
-        write("Crates/Vip.yml", "Animation: Round\nMaterial: CHEST\nName: Vip\nSize: 1\nPermsToOpenCrate: [crates.vip]\n"
-                + "Prizes:\n  '1': {Material: DIAMOND, Chance: 100}\n");
+        write("Crates/Vip.yml", VIP);
         try (StandInServer server = new StandInServer(folder)) {
             // Nick joins without op, so he lacks crates.vip.
             String out = server.run("join Nick", "ac give Nick Vip 1", "place Nick 3 64 0", "sees Nick", "inv Nick");
@@ -255,4 +306,15 @@
                     && out.contains("CHEST x1"), out);
         }
     }
+
+    @Test
+    void crateOpensForAPlayerWithItsPermission() throws Exception {
+        write("Crates/Vip.yml", VIP);
+        try (StandInServer server = new StandInServer(folder)) {
+            // Steve joins as op, so he holds crates.vip, and the Vip crate opens for him.
+            server.run(START);
+            server.run("ac give Steve Vip 1");
+            placesAndOpens(server, "Steve", "3 64 0");
+        }
+    }
 }
